Switching to the earpiece turns the music stream up to its maximum, but nothing ever turns it back down. After a quiet call on the earpiece, going back to the speaker or a headset, whether by an explicit switch or by the next getManager call, keeps the music stream at full volume. That can be loud and unpleasant, especially on headphones. When the earpiece route is left for the speaker or a headset, the music volume the user had before entering the earpiece should come back. Staying on the earpiece, or switching between speaker and headset, should not touch the volume.

Today changeToEarpieceMode does four things. It puts the audio manager into a call mode, MODE_IN_COMMUNICATION from API 11 and MODE_IN_CALL before that. It turns the speakerphone off. Then it sets STREAM_MUSIC to a maximum, read from STREAM_MUSIC itself or, on older releases, from STREAM_RING. The route methods changeToHeadsetMode, changeToSpeakerMode and changeToHeadMode only set currentMode and flip the speakerphone. None of them knows the volume was raised, so the maximum outlives the earpiece. initAudioManager ends in changeToSpeakerMode or changeToHeadsetMode, so every getManager call leaves the earpiece the same way and inherits the same loud level.

The fix is to remember the music volume at the moment the earpiece route is entered and hand it back when the route changes to speaker or headset. I keep it in one int field, volumeBeforeEarpiece, with -1 meaning "nothing saved". The saved level is read with getStreamVolume on STREAM_MUSIC, so it can never be negative, and -1 is a safe marker.

The save has to happen only on the transition into the earpiece, so it is guarded by currentMode != MODE_EARPIECE. Without the guard, a second changeToEarpieceMode in a row would read the maximum it had just set and store that as the "earlier" level, and the real one would be lost. currentMode starts as MODE_SPEAKER and initAudioManager always sets speaker or headset first, so the first earpiece call does save.

The restore lives in a private helper that all three non-earpiece route methods call after setting the speakerphone. It returns at once when nothing is saved. That keeps speaker-to-headset and headset-to-speaker switches free of volume changes, which matters because initAudioManager runs on every getManager call. Otherwise each call would reset the volume. After restoring, the helper clears the marker so the saved level is used only once. It writes the level with flags 0, the same silent way the earpiece method raised it, so no volume panel pops up on a route change. I also clamp to getStreamMaxVolume for STREAM_MUSIC. The value came from that stream and should already fit, but the clamp is cheap and guards against a device reporting a different maximum later.

I considered restoring in initAudioManager only, since it already resets the mode to MODE_NORMAL. But the caller in VideoCallInModule switches routes directly with changeToHeadMode after getManager, and anyone can call changeToSpeakerMode directly. The route methods are where the earpiece is left, so that is where the restore belongs. I also leave the audio mode alone in those methods. Whether speakerphone should run under MODE_IN_COMMUNICATION is a separate question from the volume, and changing it would alter behaviour callers may depend on.

With a music maximum of 15 and a user level of 6: today changeToEarpieceMode sets 15, and a later changeToSpeakerMode leaves it at 15. With the new lines, changeToEarpieceMode stores 6 and sets 15, and changeToSpeakerMode, or the next getManager call, sets 6 and clears the store. Calling changeToEarpieceMode twice before leaving still restores 6, because the second call sees currentMode already equal to MODE_EARPIECE and keeps the stored value. Going from speaker to headset with nothing stored leaves the volume exactly where it was.

The helper deliberately discards volume changes the user makes through raiseVolume or lowerVolume while on the earpiece. Those adjustments belong to the earpiece session, and the point is to return to the pre-earpiece level. Exceptions from the helper during initAudioManager fall into its existing catch, as the route calls already do. I also update the class header and the earpiece comment, which describe the raise to maximum, so they mention that the earlier level is kept and returned.

A test with a mocked AudioManager should check three things. Entering the earpiece at level 6 and then switching to speaker ends with setStreamVolume(STREAM_MUSIC, 6, 0). Two earpiece calls in a row still restore 6, not the maximum. A speaker-to-headset switch with no earpiece in between never calls setStreamVolume.

@@ -2,8 +2,10 @@
  * Keeps one shared wrapper around the system AudioManager to choose where sound plays and to step
  * the music-stream volume. getManager stores the application context and reruns initAudioManager
  * on every call. That resets the audio mode to normal and routes output to a detected headset, or
- * else to the speaker, replacing any earlier earpiece choice. currentMode records only the last
- * route chosen through the change methods, and every volume change acts on STREAM_MUSIC.
+ * else to the speaker, replacing any earlier earpiece choice. Leaving the earpiece for the speaker
+ * or a headset gives back the music volume that was in place before the earpiece was chosen.
+ * currentMode records only the last route chosen through the change methods, and every volume
+ * change acts on STREAM_MUSIC.
  */
 package com.daltavia.utils;
 
@@ -31,6 +33,9 @@
     private AudioManager audioManager;
 
     private int currentMode = MODE_SPEAKER;
+
+    // Music-stream volume saved when earpiece mode is entered, or -1 when nothing is saved.
+    private int volumeBeforeEarpiece = -1;
 
 
     public static YDAudioManager getManager(Context context) {
@@ -98,10 +103,16 @@
     }
 
     public void changeToEarpieceMode() {
+        // Only the level from before the earpiece is kept; a repeated call would otherwise save
+        // the maximum set below.
+        if (currentMode != MODE_EARPIECE) {
+            volumeBeforeEarpiece = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         currentMode = MODE_EARPIECE;
         // Earpiece routing needs a call mode with the speakerphone off: API 11 and later use
         // MODE_IN_COMMUNICATION, older releases MODE_IN_CALL. Afterwards the music stream is set
-        // to a maximum level, which before API 11 is taken from the ring stream's maximum.
+        // to a maximum level, which before API 11 is taken from the ring stream's maximum. The
+        // earlier level is given back when the speaker or headset route is chosen again.
         audioManager.setMode(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_IN_CALL);
         audioManager.setSpeakerphoneOn(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -116,11 +127,13 @@
     public void changeToHeadsetMode() {
         currentMode = MODE_HEADSET;
         audioManager.setSpeakerphoneOn(false);
+        restoreVolumeAfterEarpiece();
     }
 
     public void changeToSpeakerMode() {
         currentMode = MODE_SPEAKER;
         audioManager.setSpeakerphoneOn(true);
+        restoreVolumeAfterEarpiece();
     }
 
     /**
@@ -129,6 +142,20 @@
     public void changeToHeadMode() {
         currentMode = MODE_HEADSET;
         audioManager.setSpeakerphoneOn(false);
+        restoreVolumeAfterEarpiece();
+    }
+
+    /**
+     * Puts back the music-stream volume saved when earpiece mode was entered, if any, so the
+     * maximum level set for the earpiece does not stay on the speaker or headset.
+     */
+    private void restoreVolumeAfterEarpiece() {
+        if (volumeBeforeEarpiece < 0) {
+            return;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(volumeBeforeEarpiece, maxVolume), 0);
+        volumeBeforeEarpiece = -1;
     }
 
     public void raiseVolume() {
